The lesson rows all share one static pulse animation for ongoing lessons and one static Drawable per state icon. Because of this, binding any row interferes with every other row. When a recycled row becomes ongoing, the pulse restarts on all visible ongoing rows. When a recycled row leaves the ongoing state and its animation is cleared, the pulse can stop on rows that are still ongoing. A refresh also jumps an ongoing row's pulse back to its first frame.

Each row should own its state icon and its pulse. Binding one row should never restart or stop another row's pulse, and rebinding a row that is already ongoing should let its pulse keep running smoothly.

Today the state indicator is built from class-level objects. `stateDrawables` is a static map from `ModelClass.ClassState` to a `Drawable`. It is filled once in a static initializer through `ResourceUtil.getDrawable`. `ongoingAnimation` is a single static `Animation` created by `RotateScaleAnimations.pulseScale()`. In bind, a FINISHED lesson hides `stateImg`. Every other state shows the icon with `setImageDrawable(stateDrawables.get(state))`. An ONGOING lesson then calls `stateImg.startAnimation(ongoingAnimation)`, and every other state calls `stateImg.clearAnimation()`.

The animation is the real problem. A view Animation keeps its own start time and its own started and ended flags. It is not meant to run on several views at once.

`startAnimation` resets the start time of the shared object to the next frame. So when a freshly recycled holder binds an ongoing lesson, every other ongoing row showing the same object restarts its pulse too.

`clearAnimation` is worse. It detaches the animation it clears, and detaching marks a running animation as ended. That flag lives on the shared object. A holder that binds a NOT_FINISHED or LOCKED lesson therefore probably ends the pulse for every other row still showing it. On their next frame those rows get no further transformation, and their pulse stops although their lesson is still ongoing.

There is a second, quieter effect. A refresh that rebinds an already ongoing row calls `startAnimation` again, even though nothing about that row changed. The pulse visibly snaps back to its first frame.

The static drawables have the same flaw on a smaller scale. One `Drawable` instance is handed to the `ImageView` of every row in that state. A drawable carries a single callback and a single set of bounds, and `ImageView` rewrites both whenever it takes or releases the drawable. So these belong to whichever row touched it last. With plain bitmaps this rarely shows, but the sharing is still not sound. It also pins the icons at class-load time, outside any view's context.

The fix follows from the cause: the pulse and the icon drawable must belong to each holder.

For the animation, each holder keeps its own `pulseAnimation`. It is created lazily through the same `RotateScaleAnimations.pulseScale()` call the file already uses, so the look of the pulse stays the same. Starting it only when it is not already running on this view also removes the jump on rebind. If `stateImg.getAnimation()` is already this holder's pulse and `hasEnded()` is false, the method leaves it alone. Otherwise it calls `startAnimation`.

An animation that has been scheduled but not drawn yet has not ended, so it is also left alone, and it starts on its next frame as before. If `pulseScale()` produces a finite animation that has run out, `hasEnded()` is true and it is started again. A rebind then behaves as it does today.

Clearing uses `clearAnimation` exactly as before. The difference is that the only animation it can detach is this holder's own.

For the icons, only resource ids need to be shared. The static map becomes a map from state to drawable resource id, and the holder sets the icon with `stateImg.setImageResource`. The `ImageView` then loads its own `Drawable` through its own context. Drawables of the same resource still share their constant state, which is the ordinary Android way of reusing image data without sharing the instance.

On current platform versions `setImageResource` probably reloads the resource even when the id is unchanged. So the holder remembers the resource it last applied in `shownStateIconRes` and skips the call when the id is the same. The field starts at -1, which no resource id can equal, so the first bind always sets the icon. A state without an entry maps to 0 and clears the icon with `setImageDrawable(null)`. That matches today's behaviour, where `stateDrawables.get` returned null.

I considered an alternative the code itself suggests: keep the static drawables and call `mutate()` or `newDrawable()` on them per view. That keeps a class-level cache that ties resources to class loading for no benefit. Letting the `ImageView` load the resource is simpler and already per view.

For the animation, I considered creating a fresh Animation on every bind. That would fix the cross-row interference but keep the restart on every rebind. It would also allocate on every scroll, so the lazily created per-holder instance is the better fit.

Some edge cases need checking. A FINISHED lesson hides the icon and clears the animation, as now, and leaves `shownStateIconRes` untouched. If the holder later binds a LOCKED lesson with a different id, the icon is set again. If it binds the same state it had before FINISHED, the icon that was already on the hidden view is simply shown again, which is correct.

A null state behaves as today: no map entry, so the icon is cleared. The row stays visible and has no pulse.

Moving from ONGOING to LOCKED on the same holder swaps the icon and clears only this holder's pulse. The cover, colors and alpha logic guarded by `lastState` and `lastCoverUrl` is untouched. So is the click tag, and so is the rest of bind after the state block.

A concrete case under the present code: two visible rows A and B are ongoing and pulsing on the shared `ongoingAnimation`. Scrolling recycles holder C and binds a NOT_FINISHED lesson into it. C's `clearAnimation()` detaches the shared object and marks it ended, so A and B can stop pulsing on their next frame. Under the new lines, C clears only its own `pulseAnimation`, or nothing if it never pulsed, and A and B keep running.

A second case: a data refresh rebinds A, still ongoing. Today `startAnimation(ongoingAnimation)` resets the shared start time, and A and B both jump back to the first frame. With the change, A's `getAnimation()` is its own running pulse, so bind leaves it running and nothing jumps.

The state block in bind shrinks to a single call to a `bindStateIcon` helper, which holds the visibility, icon and pulse logic. The old statics are removed. The `Drawable` and `ResourceUtil` imports are no longer used anywhere, so they go too. The header comment gains a sentence saying that each holder owns its state icon and pulse. Nothing visible to other classes changes: the constructor, `bind` and `setClickListener` keep their signatures, and the adapter keeps creating holders and calling them as it does now.

An instrumentation test should bind two holders with ongoing lessons and a third with a NOT_FINISHED lesson. It should then assert that the first two still report a non-null, not-ended animation, and that their animation instances differ. It should also check that rebinding an ongoing holder leaves the same animation instance on `stateImg`. Finally, it should check that binding a state without a map entry leaves the icon empty.

@@ -6,7 +6,8 @@
  * The cover is reloaded and the text colors reapplied only when the lesson state or cover URL
  * differs from what this holder last showed, as tracked in lastState and lastCoverUrl. The
  * position listener is held weakly and told the lesson id after a short delay once the page has
- * been started.
+ * been started. Each holder owns its state icon drawable and its pulse animation, so binding one
+ * row never restarts or stops the pulse shown on another row.
  */
 package com.cyvofen.liveclass.homepage.norvavik;
 
@@ -15,7 +16,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -37,7 +37,6 @@
 import com.cyvofen.liveclass.utils.CommonUtil;
 import com.cyvofen.liveclass.utils.ContainerUtil;
 import com.cyvofen.liveclass.utils.LogHelper;
-import com.cyvofen.liveclass.utils.ResourceUtil;
 import com.cyvofen.liveclass.utils.RotateScaleAnimations;
 import com.cyvofen.liveclass.utils.UiUtils;
 import com.cyvofen.liveclass.utils.WeChatMomentFixHelper;
@@ -51,8 +50,12 @@
 import java.util.Map;
 
 public class CompleteViewHolder extends RecyclerView.ViewHolder {
-    private static Map<ModelClass.ClassState, Drawable> stateDrawables = new HashMap<>();
-    private static Animation ongoingAnimation = RotateScaleAnimations.pulseScale();
+    /**
+     * Icon resource for every state that shows an icon; FINISHED has no entry because its icon is
+     * hidden. Only resource ids are shared between holders: each holder's ImageView loads its own
+     * Drawable, so no row's icon carries another row's callback or bounds.
+     */
+    private static Map<ModelClass.ClassState, Integer> stateIconRes = new HashMap<>();
     /**
      * Weak, so the static field does not keep the listener alive; once it is collected, clicks
      * still open the page but no position is reported.
@@ -60,9 +63,9 @@
     private static WeakReference<NorvaVikAdapter.PositionListener> clickListenerRef;
 
     static {
-        stateDrawables.put(ModelClass.ClassState.ONGOING, ResourceUtil.getDrawable(R.drawable.class_state_in_pregress));
-        stateDrawables.put(ModelClass.ClassState.NOT_FINISHED, ResourceUtil.getDrawable(R.drawable.class_state_not_finished));
-        stateDrawables.put(ModelClass.ClassState.LOCKED, ResourceUtil.getDrawable(R.drawable.class_state_lock));
+        stateIconRes.put(ModelClass.ClassState.ONGOING, R.drawable.class_state_in_pregress);
+        stateIconRes.put(ModelClass.ClassState.NOT_FINISHED, R.drawable.class_state_not_finished);
+        stateIconRes.put(ModelClass.ClassState.LOCKED, R.drawable.class_state_lock);
     }
 
     @BindView(R.id.cover)
@@ -107,6 +110,18 @@
      */
     private ModelClass.ClassState lastState;
     private String lastCoverUrl;
+
+    /**
+     * Pulse shown on the state icon while the lesson is ongoing. Each holder creates its own on
+     * first use, so starting or clearing it on this row leaves the pulse of every other row alone.
+     */
+    private Animation pulseAnimation;
+
+    /**
+     * Icon resource last applied to stateImg: -1 before the first bind, 0 when the icon was
+     * cleared. Lets bind skip reloading the same icon when a row is rebound in the same state.
+     */
+    private int shownStateIconRes = -1;
 
     CompleteViewHolder(View itemView) {
         super(itemView);
@@ -189,18 +204,7 @@
 
         ModelClass.ClassState state = model.getState();
 
-        if (state == ModelClass.ClassState.FINISHED) {
-            stateImg.setVisibility(View.GONE);
-        } else {
-            stateImg.setVisibility(View.VISIBLE);
-            stateImg.setImageDrawable(stateDrawables.get(state));
-        }
-
-        if (state == ModelClass.ClassState.ONGOING) {
-            stateImg.startAnimation(ongoingAnimation);
-        } else {
-            stateImg.clearAnimation();
-        }
+        bindStateIcon(state);
 
         String coverUrl = model.getClassCover();
 
@@ -303,4 +307,56 @@
         // recomputes it for recycled rows.
         lastLearned.setVisibility(currentLearning == model.getClassId() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * FINISHED hides the state icon; every other state shows its icon, or an empty icon when the
+     * state has no entry. Only ONGOING runs the pulse, and only on this holder's own animation.
+     */
+    private void bindStateIcon(ModelClass.ClassState state) {
+        if (state == ModelClass.ClassState.FINISHED) {
+            stateImg.setVisibility(View.GONE);
+        } else {
+            stateImg.setVisibility(View.VISIBLE);
+            showStateIcon(stateIconRes.get(state));
+        }
+
+        if (state == ModelClass.ClassState.ONGOING) {
+            startPulse();
+        } else {
+            stateImg.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets the icon resource on stateImg unless it is already the one shown; a null resource
+     * clears the icon.
+     */
+    private void showStateIcon(Integer res) {
+        int resId = res == null ? 0 : res;
+        if (resId == shownStateIconRes) {
+            return;
+        }
+        shownStateIconRes = resId;
+        if (resId == 0) {
+            stateImg.setImageDrawable(null);
+        } else {
+            stateImg.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Starts this holder's pulse unless it is already running on the icon, so rebinding an
+     * ongoing row, for example after a data refresh, does not snap the pulse back to its first
+     * frame. An animation that has ended is started again.
+     */
+    private void startPulse() {
+        if (pulseAnimation == null) {
+            pulseAnimation = RotateScaleAnimations.pulseScale();
+        }
+        Animation running = stateImg.getAnimation();
+        if (running == pulseAnimation && !running.hasEnded()) {
+            return;
+        }
+        stateImg.startAnimation(pulseAnimation);
+    }
 }
